The "other books by this author" section on the book cover page always lists every book passed in, which can make the page long when an author has many titles. The section layout already has an expand text and an arrow, but nothing drives them. Callers should be able to ask for only the first few books to show at first, with the expand text or arrow revealing the rest and a second tap hiding them again. Existing calls must keep their current result, with every book shown and the expand controls left as they are now.

The author-book builder inflates its layout and sets the title. It shows the icon when the resource id is non-zero, then appends every child view in argument order. It looks up two more views, the expand text `view1` (id `xs8_news_bookcover_zhankai`) and the arrow `view2` (id `xs8_news_bookcover_book_arrow`), and then never touches them. The layout clearly expects this section to be expandable, but the builder never gives those controls any behaviour. Every child is always visible.

The cover page calls `getBookCoverBookItem` with a title built from the number of the author's other books. A long list of children is therefore normal, not an edge case. The missing piece is a way to start the section collapsed to a few entries.

I could reuse the existing `isShow` flag, which none of the three builders reads today. But it is a boolean, so it cannot say how many entries to keep, and giving it a meaning now would silently change what every current caller gets. Instead I keep the current signature and have it delegate to an overload that takes an extra `int collapsedCount` before the varargs. The current method passes -1, which means "no collapsing". That keeps the old result exactly: all children visible, and `view1` and `view2` left as the layout sets them. The overload is not ambiguous. A call with a `View` or with nothing in the fourth position matches only the old signature, and a call with an `int` there matches only the new one.

In the overload, collapsing applies only when `collapsedCount` is at least 0 and smaller than `views.length`. A count equal to or larger than the number of children leaves nothing to hide, so the toggle would be pointless. That case behaves like the old method, as does a negative count. When collapsing applies, I copy the trailing children into a final array, record each one's current visibility, and set them to `View.GONE`. Recording the visibility matters: a caller might pass a child it has deliberately set to `GONE` or `INVISIBLE`, and expanding should restore that state rather than force it to `VISIBLE`. The expand text and the arrow are then made visible and share one click listener. That listener flips an `expanded` flag it keeps itself and sets each hidden child to its recorded visibility or back to `GONE`. Nothing inside the listener refers to `view1` or `view2`, so those locals do not need to become final.

I set the listener on both the text and the arrow, because the user can tap either one. I do not change the expand text's wording or the arrow's drawable. The strings and images for a collapsed or expanded state are not something I can rely on here, and the request is about which books show. A later change can add label switching if the layout provides the resources.

Take an example with five child views. Today, and through the unchanged call with `collapsedCount` of -1, all five are added and visible, and the expand controls are untouched. With `collapsedCount` of 3, all five are still added in order, but children 3 and 4 start as `GONE` and the text and arrow become visible. One tap shows children 3 and 4 with their original visibility, and a second tap hides them again. With `collapsedCount` of 5 and five children, the condition `5 < 5` is false, so the result matches the old method. With `collapsedCount` of 0, every child starts hidden and only the header and the expand controls show.

A test should pin down four things. The old signature returns every child visible. With a count below the child count, exactly the children from that index onward are `GONE` and the two controls are visible. Alternating clicks on either control toggle those children and restore a child that was passed in as `INVISIBLE` to `INVISIBLE`. A count at or above the child count, or a negative count, hides nothing. The javadoc on the old method needs to say it leaves every child visible and the controls as laid out. The new method's javadoc describes the collapsed-count rules.

@@ -124,10 +124,22 @@
 
 	/**
 	 * Uses the author-book layout: it sets the title, shows the icon for a non-zero id and adds
-	 * the children in order.
+	 * the children in order. Every child stays visible and the expand text and arrow keep the
+	 * state set in the layout.
 	 */
 	public View getBookCoverBookItem(String title, int titleIc,
 			boolean isShow, View... views) {
+		return getBookCoverBookItem(title, titleIc, isShow, -1, views);
+	}
+
+	/**
+	 * Like getBookCoverBookItem above, but only the first collapsedCount children show at first.
+	 * Tapping the expand text or arrow shows the rest and tapping again hides them. A negative
+	 * collapsedCount, or one not smaller than the number of children, hides nothing and leaves
+	 * the expand text and arrow as the layout sets them.
+	 */
+	public View getBookCoverBookItem(String title, int titleIc,
+			boolean isShow, int collapsedCount, View... views) {
 
 		LinearLayout view = (LinearLayout) mInflater.inflate(
 				R.layout.xs8_news_bookcover_authorbook, null);
@@ -147,6 +159,34 @@
 			view.addView(views[i]);
 		}
 
+		// Children from collapsedCount onward start hidden; the expand text and arrow toggle them,
+		// restoring each child's own visibility when expanded.
+		if (collapsedCount >= 0 && collapsedCount < views.length) {
+			final View[] hidden = new View[views.length - collapsedCount];
+			final int[] shownVisibility = new int[hidden.length];
+			for (int i = 0; i < hidden.length; i++) {
+				hidden[i] = views[collapsedCount + i];
+				shownVisibility[i] = hidden[i].getVisibility();
+				hidden[i].setVisibility(View.GONE);
+			}
+			View.OnClickListener toggle = new View.OnClickListener() {
+				private boolean expanded = false;
+
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					for (int i = 0; i < hidden.length; i++) {
+						hidden[i].setVisibility(expanded ? shownVisibility[i]
+								: View.GONE);
+					}
+				}
+			};
+			view1.setVisibility(View.VISIBLE);
+			view1.setOnClickListener(toggle);
+			view2.setVisibility(View.VISIBLE);
+			view2.setOnClickListener(toggle);
+		}
+
 		return view;
 	}
 
